The Bluetooth device list picks a signal-strength icon for each row from the device's RSSI, but the value bands stop at 0. A row whose value is above 0 falls through every band and gets no icon set at all, so it shows whatever image the row layout carries by default. That image looks like a real signal level even though none was chosen. Every row should end up with a deliberate icon. A positive value is not a meaningful dBm reading, so it should be shown the same way as an unusably weak or unknown signal. The existing bands for values of 0 and below must not change.

Today getView inflates a fresh row and calls setImageResource on the image only inside an if/else-if chain over rightitle.get(position). The chain covers values below -100 (bl0), -100 through -75 (bl1), above -75 through -50 (bl2), above -50 through -25 (bl3), and above -25 through 0 (bl4). There is no final else. Any value greater than 0 matches none of the conditions, and the row keeps the image the layout declares for imageView4. The user then sees an icon nobody picked for that device.

How can a positive number get there? The adapter holds the list of Integers it is given. The fragment builds that list from each discovered device's RSSI. RSSI is reported in dBm and is normally negative, but a positive value is not prevented anywhere in this class. Whatever produces them, the adapter should not leave the icon to chance.

My choice is bl0 for anything above 0. I could instead stretch the top band so positive values get bl4, which the shape of the chain might suggest, since bl4 is "strongest". But showing a full-strength icon for a value that is not a real reading is misleading. The empty-signal icon is what already appears for hopeless readings below -100. It is also what a missing reading probably maps to, since a default like Short.MIN_VALUE lands below -100 as well. So "no usable signal" is the honest display for both ends.

The logic moves into a small private static method that takes an int and returns a drawable id. It has no final else, but it ends in a return, so every input yields an icon and the compiler enforces that. With early returns the bands read as plain upper bounds. The first test catches both out-of-range ends (rssi > 0 or rssi < -100). After that the checks are <= -75, <= -50 and <= -25, and everything left over, which is -24 through 0, returns bl4. getView then makes a single setImageResource call. That also means the list element is unboxed once into a local int. The old chain called rightitle.get(position) up to nine times per row, and the debug print now uses that same local.

The boundaries need to stay exactly where they are. Take -100: it is not below -100 and is at most -75, so it gives bl1 as before. At -75 the result is still bl1, at -74 it is bl2, at -50 bl2, at -25 bl3, at -24 bl4, and at 0 bl4. All of these match the old chain. For example, an input of -60 gives bl2 under both versions. An input of 5 gives no setImageResource call today, so the row shows the layout default. Under the new code it gives bl0.

Nothing else about getView's behaviour changes. The row is still inflated on every call. The imageView field is still assigned, because it is package-visible and I don't want to drop it. Titles and subtitles are set the same way, and the method still returns rowView. Construction is untouched, so the fragment's call and the test's call that pass an Activity and three lists still compile. The test reads imageView4 from getView(i, null, null). It keeps working, because the inflate path does not depend on the parent. A null Integer in rightitle would still throw on unboxing, just as it does now. That is a separate question and I leave it alone.

I also correct the comments that describe the icon choice. The class header says the icon is chosen "by the band of an integer value". The rightitle javadoc says only that the list selects the icon band and holds RSSI. Both should state that every value now maps to some icon, and that out-of-range values get the empty one, so the next reader does not assume a gap.

A test should check each boundary value: -101, -100, -75, -74, -50, -49, -25, -24, 0. It should also cover at least one positive value such as 1 and a large one such as 127. For the positive cases it must assert that the image drawable matches bl0 rather than the layout default. The existing test builds rows through getView with a list of RSSI values and reads back imageView4, so extending its input array should be enough.

@@ -1,6 +1,7 @@
 /*
  * Turns three parallel lists into rows of a ListView, each row showing a title, a subtitle and an
- * icon chosen by the band of an integer value. The lists are read by the same position, and the
+ * icon chosen by the band of an integer value. Every value maps to some icon; values outside the
+ * expected dBm range get the empty-signal one. The lists are read by the same position, and the
  * base adapter counts rows from maintitle alone, so the other two lists must be at least as long.
  */
 package com.fenvevo.diagnostictest.bluetooth;
@@ -23,7 +24,7 @@
     private final ArrayList<String> subtitle;
     /**
      * One integer per row that selects the icon band; fragment_bluetooth fills it with each found
-     * device's RSSI.
+     * device's RSSI. Values above 0 or below -100 are treated as no usable signal.
      */
     private final ArrayList<Integer> rightitle;
     ImageView imageView;
@@ -38,6 +39,27 @@
         this.rightitle = rightitle;
     }
 
+    /**
+     * Picks the strength icon for one RSSI reading in dBm. Readings above 0 are not meaningful
+     * signal levels, so like readings below -100 they get the empty icon instead of leaving the
+     * row with the layout's default image.
+     */
+    private static int signalIcon(int rssi) {
+        if (rssi > 0 || rssi < -100) {
+            return R.drawable.bl0;
+        }
+        if (rssi <= -75) {
+            return R.drawable.bl1;
+        }
+        if (rssi <= -50) {
+            return R.drawable.bl2;
+        }
+        if (rssi <= -25) {
+            return R.drawable.bl3;
+        }
+        return R.drawable.bl4;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -50,29 +72,12 @@
         TextView titleText = (TextView) rowView.findViewById(R.id.title);
         TextView subtitleText = (TextView) rowView.findViewById(R.id.subtitle);
 
-        System.out.println(rightitle.get(position));
+        int rssi = rightitle.get(position);
+        System.out.println(rssi);
         titleText.setText(maintitle.get(position));
         subtitleText.setText(subtitle.get(position));
-        // Signal strength icon chosen from the RSSI value
-        if (rightitle.get(position)<-100){
-            imageView.setImageResource(R.drawable.bl0);
-        }
-        else if (rightitle.get(position)>=-100 && rightitle.get(position)<=-75)
-        {
-            imageView.setImageResource(R.drawable.bl1);
-        }
-        else if (rightitle.get(position)>-75 && rightitle.get(position)<=-50)
-        {
-            imageView.setImageResource(R.drawable.bl2);
-        }
-        else if (rightitle.get(position)>-50 && rightitle.get(position)<=-25)
-        {
-            imageView.setImageResource(R.drawable.bl3);
-        }
-        else if (rightitle.get(position)>-25 && rightitle.get(position)<=0)
-        {
-            imageView.setImageResource(R.drawable.bl4);
-        }
+        // Signal strength icon chosen from the RSSI value; every value gets one
+        imageView.setImageResource(signalIcon(rssi));
 
         return rowView;
     };
